When a user has more than one payment operator available, the submission payment screen always selects AliPay first, then PayPal, then WeChat. The code that sets up the screen cannot influence this, so a build aimed at a market where another operator is the natural choice still starts from the wrong one.

Let whoever constructs the effect optionally supply a ranked preference of operators. Available operators outside that preference must still be found, in today's order. Unknown must remain only the result when nothing else is available. Existing construction without a preference must keep selecting as it does now.

Initialisation currently decides the operator in onInit with a when that has three contains checks and an else. The first matching branch emits a DataLoaded, so the sequence of the branches is the ranking: AliPay, then PayPal, then WeChat, and Unknown if none of them is in user.profile.payment.available. That ranking exists only as the textual order of the branches. The constructor takes log, navigator and user, and none of those expresses a preference, so the ranking can only be changed by rewriting the function.

I want the preference to arrive as a constructor parameter, a List of PaymentOperator that defaults to an empty list and stands last. A list fits because the question is one of rank, and a single favourite is just a list with one element. Because the parameter has a default and follows the existing three, ordinary construction with three arguments still compiles. If a dependency injection module builds this class through a constructor reference, the default would not apply there, so the place that constructs it still has to be checked. I considered reading the preference from UserPreferences, but that would need a new stored setting, and the choice here belongs to whoever assembles the screen.

The main decision is what happens to operators that the preference leaves out. If the supplied list simply replaced the fixed order, a preference of only PayPal would give Unknown to a user who has only WeChat, although a usable operator exists. So I append the default order to the preference and take the first entry that is available. The preference can then change only which available operator wins, and never whether one is found. An operator that appears in both lists is harmless, because its second occurrence is reached only if the first one was not available.

Two inputs show the effect. Suppose available holds AliPay and PayPal. The present when stops at its first branch and emits DataLoaded with AliPay. With a preference of PayPal, the new candidates are PayPal, AliPay, PayPal, WeChat, and the first available one is PayPal. With no preference, the candidates are AliPay, PayPal, WeChat, and the result is AliPay as today. Now suppose available holds only WeChat and the preference is again PayPal: the search passes over the first three candidates and reaches WeChat, which is also what the present code emits.

Unknown needs some care. At present, if available contained Unknown next to a real operator, the real one would win, because no branch checks for Unknown. A caller can now put Unknown into the preference, and a plain search would then let it beat a real operator. I therefore drop Unknown from the candidates and use it only when the search finds nothing. An empty available collection still yields DataLoaded with Unknown, whatever the preference is.

The new code reads user.profile.payment.available once into a local value, whereas the when may read it up to three times. The read stays inside the flow builder, so it still happens on collection and a profile that changes between two collections is still respected. The default order moves into a private companion constant, which makes the ranking a piece of data with a name. The comment on onInit says that availability is checked in a fixed order, and that stops being true, so it has to describe both stages; the summary at the top of the file should mention the preference too.

A test should pin down the default ranking with all three operators available and no preference, since that is the behaviour existing users rely on. It should then cover a preference that overrides the ranking, a preference whose entries are all unavailable, Unknown placed first in the preference while a real operator is available, and an empty available collection. Each case should also assert that exactly one event is emitted.

@@ -1,6 +1,7 @@
 /*
  * Turns payment-screen effects into event flows. Initialisation picks one payment operator from
- * the user profile and reports it as DataLoaded. Showing instructions opens that operator's web
+ * the user profile, trying the preferred operators before the default order, and reports it as
+ * DataLoaded. Showing instructions opens that operator's web
  * page, or logs an error for Unknown. Submitting pops the screen. Only initialisation emits an
  * event, and the navigator is always called on the main dispatcher.
  */
@@ -20,10 +21,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
+/**
+ * @param preferredOperators operators to try first on initialisation, most wanted first. It only
+ * ranks the operators: one that is not available to the user is skipped, and an available one that
+ * is not listed here can still be selected through the default order.
+ */
 internal class SubmissionPaymentEffect(
     private val log: LogService,
     private val navigator: Navigator,
-    private val user: UserPreferences
+    private val user: UserPreferences,
+    private val preferredOperators: List<PaymentOperator> = emptyList()
 ) : FlowEffect<Effect, Event> {
     /**
      * The when is an expression over a sealed type, so every Effect subtype needs a branch here.
@@ -35,19 +42,18 @@
     }
 
     /**
-     * Checks availability in a fixed order and emits exactly one DataLoaded. If two operators are
-     * available, the one checked first wins; an empty list yields Unknown.
+     * Checks the preferred operators first and the default order after them, and emits exactly one
+     * DataLoaded. If two operators are available, the one checked first wins; an empty list yields
+     * Unknown.
      */
     private fun onInit() = flow {
-        when {
-            user.profile.payment.available.contains(PaymentOperator.AliPay) -> emit(Event.DataLoaded(PaymentOperator.AliPay))
+        val available = user.profile.payment.available
+        val selected = (preferredOperators + DEFAULT_ORDER)
+            // Unknown is only the fallback, so a preference for it must not hide a real operator.
+            .filterNot { it == PaymentOperator.Unknown }
+            .firstOrNull { available.contains(it) }
 
-            user.profile.payment.available.contains(PaymentOperator.PayPal) -> emit(Event.DataLoaded(PaymentOperator.PayPal))
-
-            user.profile.payment.available.contains(PaymentOperator.WeChat) -> emit(Event.DataLoaded(PaymentOperator.WeChat))
-
-            else -> emit(Event.DataLoaded(PaymentOperator.Unknown))
-        }
+        emit(Event.DataLoaded(selected ?: PaymentOperator.Unknown))
     }
 
     private suspend fun onShowInstructions(operator: PaymentOperator): Unit = withContext(Dispatchers.Main) {
@@ -59,4 +65,13 @@
             PaymentOperator.WeChat -> navigator.goToWeb("https://weixin.qq.com/")
         }
     }
+
+    private companion object {
+        /** The ranking for operators that the preference does not mention. */
+        val DEFAULT_ORDER: List<PaymentOperator> = listOf(
+            PaymentOperator.AliPay,
+            PaymentOperator.PayPal,
+            PaymentOperator.WeChat
+        )
+    }
 }
